The course and activity lists can only be shown once. There is no supported way to refresh them, append more entries or drop an entry. A caller has to reach into the public items list and pick the right RecyclerView notification itself. Taps are also fragile after the list changes. Each row remembers the item and position it was bound with, so a row that shifts after a removal reports an outdated position.

The adapter should let callers replace, extend and shorten the list with correct change notifications. A tap should always report the row's current item and position.

Right now the adapter takes a list in its constructor and keeps it in the public items field. It never offers a way to change that list afterwards. onBindViewHolder looks up the item for the given position and hands it to the binding. It then sets a fresh anonymous click listener on itemLayout. That listener closes over the final item and the position parameter of that bind. getItemCount reads items.size(). Any refresh therefore has to happen outside the adapter. A caller has to mutate items directly or build a whole new adapter, and it also has to remember which notify call matches the mutation.

The closure over position is the subtler problem. RecyclerView does not rebind rows that merely move when notifyItemRemoved or notifyItemRangeInserted is used. Take items A, B, C. If the first entry is removed and notifyItemRemoved(0) is sent, the rows for B and C slide up without a new onBindViewHolder call. Tapping the row that now shows B still calls onItemClick(B, 1), even though B sits at position 0. An insert at the front shifts the captured positions the same way. The only case that works today is notifyDataSetChanged, because it rebinds everything.

I want the adapter to own its list changes. setItems replaces the list reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addItems remembers the current size as the start index, appends with addAll and calls notifyItemRangeInserted(start, count), skipping the notification when the new batch is empty. removeItem removes the entry at a position and calls notifyItemRemoved(position). It returns the removed item so a caller can offer an undo or log it. These names describe the list operations, not the RecyclerView mechanics, which is what the fragments building these adapters need. I keep the items field public and keep the constructor signature. A test reads items directly after casting the adapter, and the fragments pass a context and a list as they do now. setItems assigns the field, so that test still sees whatever the adapter currently shows.

I considered copying the constructor's list into a private ArrayList so that addItems and removeItem always work. That would silently change what the test and any caller observe. Today the adapter shares the caller's list, and a caller that mutates its own list and calls notifyDataSetChanged relies on that sharing. So the list stays shared. The consequence is that addItems and removeItem need a mutable list. The fragments probably pass ArrayLists, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from these two methods, just as it would today if a caller mutated it.

For the clicks, I move the wiring from onBindViewHolder into onCreateViewHolder. Each row gets exactly one listener for its lifetime instead of a new anonymous object on every bind. At tap time the listener asks the holder for getAdapterPosition() and reads the item from items at that index. This fixes the shifted-row case above. After removing A, tapping the former B row now reports onItemClick(B, 0). It also still covers recycling, which was the only reason the old comment gave for rebinding the listener. The holder variable has to be final so the anonymous class can read it. I name the click parameter view so it does not shadow the inflated v.

The edge case that comes with getAdapterPosition is RecyclerView.NO_POSITION. A row that is animating out after a removal, or whose position is pending after a data-set change, has no adapter position. Calling items.get(-1) would throw, so such a tap is ignored. The existing behaviour of calling listener without a null check stays. A tap before setListener still throws a NullPointerException, as the header says, and I keep that comment next to the call.

onBindViewHolder shrinks to handing items.get(position) to the binding. Binding stays the same for each position. The header comment currently says onBindViewHolder wires the click, and that would become false. I rewrite it to say the click is wired once in onCreateViewHolder, and I mention the three new list operations. The comment inside the bind method about replacing the listener on every bind goes away with the code it describes. Its replacement in onCreateViewHolder explains why the position is looked up at tap time.

A test should pin down the arithmetic and the click lookup. Take an adapter over A, B, C and call addItems with a list holding only D. getItemCount should then return 4, items.get(3) should be D, and an observer should see one range insert starting at 3 with count 1. Calling addItems with an empty list should leave the count at 3 and send no notification. Calling removeItem(0) should return A, leave B and C, and report a removal at 0. After laying out, a click on the row showing B should deliver B with position 0. Calling setItems with a fresh list should make items return that very list and trigger a full change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ActivityItem rows in a RecyclerView, one inflated course_item layout per entry.
- * onCreateViewHolder inflates the row and attaches its data binding, onBindViewHolder hands the
- * row's item to that binding and wires a click on itemLayout to the listener, and getItemCount
- * sizes the list from the same items list. The listener must be set through setListener before any
- * row is tapped.
+ * onCreateViewHolder inflates the row, attaches its data binding and wires a click on itemLayout
+ * to the listener, onBindViewHolder hands the row's item to that binding, and getItemCount sizes
+ * the list from the same items list. The list can be replaced, extended or shortened through
+ * setItems, addItems and removeItem, which tell the RecyclerView exactly what changed; a tap always
+ * reports the row's current item and position. The listener must be set through setListener before
+ * any row is tapped.
  */
 package app.adapter;
 
@@ -42,6 +44,29 @@
         System.out.println();
     }
 
+    // Replaces the whole list; nothing is known about how the old and new entries relate, so every
+    // row is refreshed.
+    public void setItems(List<ActivityItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends entries to the end of the current list, which must be modifiable.
+    public void addItems(List<ActivityItem> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    // Removes the entry at position from the current list, which must be modifiable, and returns it.
+    public ActivityItem removeItem(int position) {
+        ActivityItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class CourseItemViewHolder extends RecyclerView.ViewHolder {
 
         public CourseItemBinding binding;
@@ -60,24 +85,31 @@
 
     @Override
     public void onBindViewHolder(CourseItemViewHolder holder, int position) {
-        final ActivityItem item = items.get(position);
-        holder.getBinding().setItem(item);
-        // A fresh click listener is set on every bind and replaces the one from the row's previous
-        // item, so a recycled row reports its current item.
-        holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so a tap before setListener throws
-                // a NullPointerException.
-                listener.onItemClick(item, position);
-            }
-        });
+        holder.getBinding().setItem(items.get(position));
     }
 
     @Override
     public CourseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.course_item, parent, false);
-        return new CourseItemViewHolder(v);
+        final CourseItemViewHolder holder = new CourseItemViewHolder(v);
+        // The click listener is attached once per row and looks up the row's position at tap time,
+        // so a row that is recycled, or shifted by an insert or removal without being bound again,
+        // reports the item it shows now.
+        holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is pending after a change, has no
+                // position; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so a tap before setListener throws
+                // a NullPointerException.
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
